When a remote product image has no usable URL (null, empty or only whitespace), the product image page always takes the URL path. An empty or whitespace URL is handed to the image loader as if it were real, and any bundled drawable the item carries is ignored, so the page shows a placeholder or a failed load. The page should fall back to the item's drawable when a remote item has no usable URL. A blank URL should be treated the same as a missing one. Local items and remote items with a real URL should behave as they do today.

Today executeBindings picks the image source with one condition: the model is non-null, isRemote() is false, and getImageResId() is nonzero. Only then does it call bindImageResource. In every other case it calls bindImageUrl with whatever getImageUrl() returns, or null for a null model, together with default_placeholder. The comment above that condition says a remote item with id 5 takes the URL branch no matter what its URL holds.

That rule goes wrong when a remote BannerItem arrives without a usable URL. This can happen with a remote item whose URL field is empty or whitespace, or whose URL is null. If that item also carries a nonzero drawable id, the drawable is the one real image available, yet the binding never looks at it. A second problem is that an empty or whitespace string is passed to bindImageUrl unchanged. The null-model case shows the intended convention: "nothing to load" is expressed as a null URL. A string like "" probably reaches the loader as a request that fails, instead of a clean placeholder. So blank URLs and null URLs take different paths, though they mean the same thing.

Take a remote item with URL "" and image id 5. Under the present lines the first condition fails on isRemote(), so the view gets bindImageUrl(productImage, "", default_placeholder). Under the new lines the URL is normalised to null, and because the id is nonzero and no usable URL exists, the view gets bindImageResource(productImage, 5). Now take a remote item with URL "   " and id 0. Today "   " goes to bindImageUrl as is. Afterwards bindImageUrl receives null with the placeholder, which is exactly what a null model already gets.

The plan is to read the three values once at the top of the dirty check. If the model is null they default to id 0, remote false and a null URL. The URL passes through a small private static helper that returns null for a null string or one whose trimmed length is zero, and the original string otherwise. I use TextUtils.getTrimmedLength for this, which needs an android.text.TextUtils import next to the existing android.util one. A non-blank URL is returned untouched rather than trimmed. Trimming real URLs would quietly change what the loader receives for inputs that work today, and that is outside this fix.

The new condition for the resource branch is a nonzero id combined with either a local item or a null normalised URL. The null-model check is no longer needed because a null model leaves the id at 0, so it always falls into the URL branch with a null URL. That is the same call it gets today. Reading the values into locals also means getImageResId() is called once instead of twice, though that is a side effect and not the purpose.

I considered putting the blank check inside BindingAdapters.bindImageUrl. It is probably shared with other bindings, though, and it cannot know about a fallback drawable; the choice between resource and URL belongs here, where both values are at hand. I also considered changing BannerItem so that getImageUrl never returns blanks. That would not help with the fallback, and the choice of source still has to be made in this binding. Another option was to flip the rule so that any nonzero id wins even for remote items. That would override real remote images with bundled ones and break the documented remote-with-id-5 case.

Several cases stay the same and should be checked explicitly. A local item with a nonzero id still draws from resources whatever its URL. A remote item with a real URL still loads that URL even if it has an id. A local item with id 0 still takes the URL branch. The only difference there is that a blank URL now becomes null. A null model still gets a null URL and the placeholder. The dirty-flag handling, setVariable with id 31, setViewModel and the constructor do not change, so DataBinderMapperImpl still builds the binding from a component and a view exactly as before.

The comments need mending. The header comment says anything other than a local item with a drawable id loads its URL, and the class javadoc says a remote item loads its URL; both become false. The comment above the condition gets the new rule plus examples, and the else-branch comment should mention items without a usable URL along with null models. The note that nothing inside BannerItem is observed stays true and keeps its place.

A test should pin down each pair in turn: remote with URL "" and nonzero id draws the resource; remote with whitespace URL and id 0 passes null plus the placeholder; remote with a real URL and nonzero id still loads the URL; local with nonzero id draws the resource; local with id 0 and a real URL loads it; a null model passes null plus the placeholder. Because the helper is private static, these are easiest to observe through a fake or spy on the ImageView, checking which drawable or request it ends up with after executePendingBindings.

One edge remains. A remote item with a null URL and a nonzero id also switches to the drawable now, where before it passed null to bindImageUrl and showed the placeholder. That is intended: a bundled image is better than a placeholder when nothing can be loaded.

@@ -1,12 +1,14 @@
 /*
- * Shows one product image from a BannerItem: a non-remote item with a nonzero drawable id is drawn
- * from resources, and anything else loads its image URL with a placeholder. setViewModel and
+ * Shows one product image from a BannerItem: an item with a nonzero drawable id is drawn from
+ * resources when it is non-remote or has no usable image URL (null, empty or whitespace), and
+ * anything else loads its image URL with a placeholder, a blank URL being passed as null. setViewModel and
  * invalidateAll only set dirty bits and request a rebind; executeBindings reads and clears them
  * under the lock and picks the image source. No observable fields are watched, so a change inside
  * the BannerItem appears only after the item is set again or the binding is invalidated.
  */
 package com.valnelio.pawsket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 
 /**
  * Binds product_image_layout, one product image page: a remote BannerItem loads its URL, a local
- * one its drawable. No abstract base exists for this layout, so the class extends
+ * one its drawable, and a remote one without a usable URL falls back to its drawable when it has
+ * one. No abstract base exists for this layout, so the class extends
  * ViewDataBinding itself. Bits: 0x1 the variable, 0x2 a full rebind.
  */
 public class ProductImageLayoutBinding extends ViewDataBinding {
@@ -119,17 +122,36 @@
         }
         BannerItem viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // The resource branch needs all three: a non-null model, isRemote false and a nonzero
-            // id. A remote item with id 5, or a local one with id 0, falls through to the URL
-            // branch.
-            if (viewModel != null && !viewModel.isRemote() && viewModel.getImageResId() != 0) {
-                BindingAdapters.bindImageResource(this.productImage, viewModel.getImageResId());
+            int imageResId = 0;
+            String imageUrl = null;
+            boolean remote = false;
+            if (viewModel != null) {
+                remote = viewModel.isRemote();
+                imageResId = viewModel.getImageResId();
+                imageUrl = usableImageUrl(viewModel.getImageUrl());
+            }
+            // The resource branch needs a nonzero id and either a local item or a remote one whose
+            // URL is null or blank. A remote item with id 5 and a real URL, or any item with id 0,
+            // falls through to the URL branch.
+            if (imageResId != 0 && (!remote || imageUrl == null)) {
+                BindingAdapters.bindImageResource(this.productImage, imageResId);
             } else {
-                // A null model still binds, passing a null URL together with the placeholder
-                // drawable.
-                BindingAdapters.bindImageUrl(this.productImage, viewModel != null ? viewModel.getImageUrl() : null,
-                        R.drawable.default_placeholder);
+                // A null model, or one without a usable URL, still binds, passing a null URL
+                // together with the placeholder drawable.
+                BindingAdapters.bindImageUrl(this.productImage, imageUrl, R.drawable.default_placeholder);
             }
         }
     }
+
+    /**
+     * Returns the URL unchanged when it has any non-whitespace content, and null when it is null,
+     * empty or only whitespace, so a blank URL is treated the same as a missing one.
+     */
+    @Nullable
+    private static String usableImageUrl(@Nullable String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return null;
+        }
+        return url;
+    }
 }
